Adding a trip never checks whether a trip with the same name already exists. Entering "Goa" twice, or "goa " after "Goa", stores a second trip, and the list then shows two rows that look the same but open different trips. It is hard to tell which one holds the saved places. A new name that matches an existing trip should be refused with a short message. The match should ignore letter case, surrounding spaces and doubled inner spaces. The existing trip should be brought into view, and the typed text should stay in the field so it can be changed.

Today the add button's listener only rejects names that are empty or all whitespace, using TextUtils.getTrimmedLength. Any other text is trimmed and passed to myDbHelper.addTrip. After that the field is cleared and updateList reloads mylist from getAllTrips. Nothing compares the new name with the trips already stored. A user who types the same name again, or who retypes a name with different capitalisation, gets two rows.

The row click handler makes the duplicates a real problem. Each row sends its own "id" to TripPlaces as tripPkid, along with its "name" as SubTripName. Two rows both showing "Goa" therefore open two separate trips, and only one of them probably has the places the user saved. The list shows only the "name" column, so the user cannot tell the rows apart.

The data needed for the check is already in memory. updateList runs in onStart and after every add, and it replaces mylist with the full result of getAllTrips. Every trip the user can see is therefore a HashMap in mylist with a "name" entry. When the user can tap the add button, onStart has already run, so mylist matches the database. Coming back from TripPlaces runs onStart again and reloads it. I will look up names in mylist rather than add another database call. That keeps to the file's pattern of one open, one call and one close per database use, and it needs nothing from DatabaseHelper that I would have to assume exists.

I also considered enforcing uniqueness in the database with a unique constraint on the trip name. That would change the stored schema that saved data depends on. It would also turn a duplicate into an insert failure that the listener would have to detect, and nothing in this file shows how addTrip reports one. Checking in the activity leaves the stored format alone and lets the screen respond properly.

Matching needs a definition. Exact string equality would miss the obvious cases, because "goa" and "Goa" are clearly the same trip to the user. So would "Goa  Trip" typed with two spaces against a stored "Goa Trip". I will compare normalised forms: trim the ends, collapse each run of whitespace to one space, then compare with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the device locale, so I need no Locale import and avoid locale-specific lowercasing surprises. The stored name is not normalised beyond what happens today. It is still saved with trim() only, so "  Goa  " becomes "Goa" as the comment promises, and inner spacing is kept as typed. The normalising exists only for comparison.

I will add a small static normalizeName and an instance method findTrip. findTrip returns the position in mylist of the first matching row, or -1 if there is none. Returning the position rather than a boolean lets the listener call getListView().setSelection on it and scroll the existing trip into view. That position is valid because the adapter is built straight from mylist, so list positions and mylist indexes agree. Rows whose "name" is null are skipped and never match. If older data already holds two rows with the same name, findTrip returns the first one, which is enough to refuse the new entry.

On a duplicate, the listener shows a toast and moves the list to the existing trip. It then requests focus on the field and selects its text, so the user can overtype it or add to it. The field is not cleared and updateList is not called, because nothing changed. The toast text is a plain string constant declared next to the fields. The file already sets visible text from literals, such as the "Trips" header, and I do not want to rely on a string resource that may not exist. The empty-name branch keeps its toast_msg_no_empty_field message unchanged, and that check still runs first. An all-space entry is still reported as empty, not as a duplicate.

Two examples with a stored trip "Goa" at position 0. Today, typing " goa " passes the empty check, stores "goa" as a new row, and the list shows both "Goa" and "goa". With the new check, " goa " normalises to "goa" and "Goa" normalises to "Goa". equalsIgnoreCase is true, so findTrip returns 0. The toast appears, row 0 is selected and " goa " stays in the field. Second example: with a stored "goa trip", typing "Goa   Trip" today adds a third row. With the check it normalises to "Goa Trip", which matches "goa trip" ignoring case, and it is refused. Typing "Goa Beach" matches neither, so findTrip returns -1. It is stored as "Goa Beach", the field is cleared and the list reloads as before.

Some edge cases. trim() and getTrimmedLength both treat characters up to the space character as whitespace, so the empty check and the normaliser agree on what counts as blank. The \s+ pattern covers tabs and newlines inside the name, for instance from a paste. A non-breaking space is not whitespace to either of them. Such a name is therefore compared as typed, as it was effectively treated before. Names of different lengths but equal after collapsing, such as "A B" and "A  B", match, which is the intent.

Several comments become incomplete once this exists, and I will update them. The file header describes what the screen does and should mention that matching names are refused. The comment in the add listener describes exactly which names are refused and must now include the duplicate case. The comment in updateList should note that mylist also serves as the set of existing names. The onStart comment says reloading is for returning from TripPlaces, and it should also say that reloading keeps the duplicate check current.

No caller is affected. Other screens only start this activity by class, from a tile in MyStuff and from a landing-pages test that lists it among screens. mylist, updateList and the field names keep their names and types. The new members are package-visible, not private, so tests in the same package can reach them, and nothing in the intent extras or the adapter binding changes.

A test should pin down normalizeName directly: "  Goa   Trip " gives "Goa Trip", and a string with a tab inside gives a single space. For findTrip, set mylist to rows named "Goa" and "Goa Beach". Then "goa" should return 0, "GOA  beach" should return 1, "Goa Trip" should return -1, and a row with no name should be skipped without an exception. At activity level, a test should check that a duplicate leaves the field text in place and stores no new row.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's trips and adds new ones. Each database use opens the helper, makes one call and
  * closes it. updateList reloads all trips into mylist and rebinds the adapter; it runs on every
- * start and after each add. Tapping a row opens TripPlaces with that trip's id and name.
+ * start and after each add. A new name that matches an existing trip, ignoring case and extra
+ * spaces, is refused so the list never shows two rows for the same trip. Tapping a row opens
+ * TripPlaces with that trip's id and name.
  */
 package com.prilavel.trips;
 
@@ -32,6 +34,8 @@
 
 	DatabaseHelper myDbHelper;
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	// Shown when the entered name matches a trip that already exists.
+	static final String DUPLICATE_TRIP_MSG = "A trip with this name already exists";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,16 +72,28 @@
 
 			public void onClick(View arg0) {
 				EditText tripname = (EditText) findViewById(R.id.tripname);
-				// A name that is empty or only whitespace is refused with a toast; otherwise it is
-				// stored trimmed, e.g. "  Goa  " becomes "Goa", and the field is cleared.
+				// A name that is empty or only whitespace is refused with a toast. A name that matches
+				// an existing trip, ignoring case and runs of whitespace, is refused too: the existing
+				// row is brought into view and the text stays in the field so it can be changed.
+				// Otherwise the name is stored trimmed, e.g. "  Goa  " becomes "Goa", and the field is
+				// cleared.
 				if (TextUtils.getTrimmedLength(tripname.getText()) == 0) {
 					Toast.makeText(TripList.this, R.string.toast_msg_no_empty_field, Toast.LENGTH_SHORT).show();
 				} else {
-					myDbHelper.openDataBase();
-					myDbHelper.addTrip(tripname.getText().toString().trim());
-					myDbHelper.close();
-					tripname.setText("");
-					updateList();
+					String name = tripname.getText().toString().trim();
+					int existing = findTrip(name);
+					if (existing >= 0) {
+						Toast.makeText(TripList.this, DUPLICATE_TRIP_MSG, Toast.LENGTH_SHORT).show();
+						getListView().setSelection(existing);
+						tripname.requestFocus();
+						tripname.selectAll();
+					} else {
+						myDbHelper.openDataBase();
+						myDbHelper.addTrip(name);
+						myDbHelper.close();
+						tripname.setText("");
+						updateList();
+					}
 				}
 			}
 		});
@@ -100,14 +116,16 @@
 		myDbHelper.openDataBase();
 		mylist = myDbHelper.getAllTrips();
 		myDbHelper.close();
-		// Each row shows only the trip name.
+		// Each row shows only the trip name. mylist also serves as the set of existing names for
+		// the duplicate check when a trip is added.
 		getListView().setAdapter(new SimpleAdapter(this, mylist, R.layout.smaller_height_row,
 				new String[] { "name" }, new int[] { R.id.tone }));
 	}
 
 	@Override
 	public void onStart() {
-		// Reloading on every start refreshes the list when the user comes back from TripPlaces.
+		// Reloading on every start refreshes the list when the user comes back from TripPlaces,
+		// and keeps the names used by the duplicate check current.
 		super.onStart();
 		updateList();
 	}
@@ -119,4 +137,27 @@
 			myDbHelper.close();
 		}
 	}
+
+	/**
+	 * Returns the position in mylist of the trip whose name matches the given one, or -1 when there
+	 * is none. Names match when they are equal ignoring case once leading and trailing whitespace is
+	 * dropped and every inner run of whitespace is read as a single space, so "goa  trip" matches
+	 * "Goa Trip". Rows without a name never match. mylist is reloaded on every start and after each
+	 * add, so it holds every stored trip.
+	 */
+	int findTrip(String name) {
+		String wanted = normalizeName(name);
+		for (int position = 0; position < mylist.size(); position++) {
+			String existing = mylist.get(position).get("name");
+			if (existing != null && normalizeName(existing).equalsIgnoreCase(wanted)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/** Trims the name and reduces each run of whitespace inside it to a single space. */
+	static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
